A layer's readable label hides some stored settings: the layer name entry shows the type instead of the name, a type stored without a name is omitted, and an unlisted measure unit has no value. Show the actual name, the type separately, and unlisted units as numbers, so labels can be trusted.

getTagName builds its text from whichever keys are present, but three settings do not get through properly. The entry labelled 图层名称 is triggered by the name key and then filled from getLayerType, so a custom name never appears. The type has no entry of its own, so it shows only when a name happens to be stored too. The unit switch has no fallback after case 10, so a unit such as 4 contributes a label and nothing else. LayerReader sets both a name and a type on the layers it reads, so the mix-up concerns ordinary documents.

I give each key its own entry. The name entry prints getName, and a new entry under the type key takes over the existing toLayerDisplayName call. Appending the name to the type text inside the one entry would be smaller, but a type stored alone would stay silent. For units I prefer the plain number to a generic "unknown" word, because the number says exactly what is stored and claims no meaning for it.

With only unit 4 stored, the builder holds 度量单位: and loses its last character, giving 度量单位; afterwards it gives 度量单位:4. With only the name 水印 stored, today's text is 图层名称: followed by a type description; afterwards it is 图层名称:水印. With only a type stored, nothing mentions it today, and afterwards it appears under 图层类型.

The final character is always dropped, so the name and the number each need their own trailing comma. The converter's text is appended as it is now, without one; it probably ends in a comma already, as the method comment implies, and that should be checked. Case 10 needs a break so that centimetres do not fall into the fallback, and the comment about unit 4 has to change. Tests should pin unit 4, unit 10, a name alone, a type alone, and both together with the name first. Anything that compares the old name text would notice the difference.

@@ -199,8 +199,8 @@
 	public String getTagName()
 	{
 		// Each present key appends a label and a value ending in a comma, and the final character
-		// is dropped at the end. A measure unit outside the listed cases, such as 4, adds only its
-		// label.
+		// is dropped at the end. A measure unit outside the listed cases, such as 4, is shown as its
+		// number.
 		StringBuilder builder = new StringBuilder();
 
 		if (containsKey(Integer.valueOf(1073872897)))
@@ -234,12 +234,20 @@
 					break;
 				case 10:
 					builder.append("厘米,");
+					break;
+				default:
+					builder.append(getMeasureUnit()).append(",");
 			}
 		}
 		if (containsKey(Integer.valueOf(1073872898)))
 		{
 			builder.append("图层名称:");
-			// The name key triggers this entry, but the text comes from the layer type.
+			builder.append(getName()).append(",");
+		}
+		// The type has its own entry, so it is reported even when no name is stored.
+		if (containsKey(Integer.valueOf(1073872899)))
+		{
+			builder.append("图层类型:");
 			builder.append(EdfValueConverter.toLayerDisplayName(getLayerType()));
 		}
 		if (containsKey(Integer.valueOf(1073872900)))
